When the length limit refuses new text, the user can lose text they already had. In a full field, replacing one selected character with an emoji shows the too-long toast, deletes the character and inserts nothing. A refused edit should leave the field as it was. Deleting from a field that is already over the limit also shows the toast, though nothing is being added. Any edit that does not make the text longer should go through unchanged and without a toast, even if the field stays over the limit.

The filter works out keep, the room left once the replaced range is gone, and uses it for two different questions: whether the edit is allowed, and whether to complain. When keep is zero or less it shows the toast and returns an empty string. It does the same further down, when dropping half of a surrogate pair leaves nothing to insert. The trouble is what an empty string means to the platform. It does not cancel the edit; it replaces the range from dstart to dend with nothing. So a refusal still deletes whatever was selected.

The plainest case is maxLength 10 and a field of 10 chars with one char selected, into which the user puts an emoji that takes two chars. keep is 10 - (10 - 1) = 1, the cut falls inside the pair, trimmedEnd equals start, and the present lines show the toast and return "". The field drops to 9 chars: the selected char is gone and the emoji never arrives. To refuse properly, the filter has to hand back the text being replaced, which is dest.subSequence(dstart, dend). The selected char then goes back in, and the field keeps its 10 chars. Returning null is no alternative here, because null accepts the source in full and would take the field to 11.

That fix cannot simply be dropped into the keep <= 0 branch, because deletions land there too. Take 12 chars in the field, which can probably happen when text is present before the filter is attached, and delete one. keep is 10 - (12 - 1) = -1, so today the toast appears, and the deletion works only because "" happens to be the right answer. If that branch gave back the replaced text, the user could no longer delete that char. A check for edits that do not lengthen the text therefore has to come first and return null. The same deletion then passes silently and leaves 11 chars.

I compare the two lengths instead of only looking for an empty source, because a keyboard may shorten a word by replacing it with a shorter one. In the same 12-char field, "ab" replaced by "a" gives keep 0, and today both chars vanish with a toast. With an empty-source check alone, the refusal would restore "ab" and the backspace would seem dead. With the length comparison it passes and the field has 11 chars. The price is that an over-long field may stay over the limit after such an edit, where some replacements are now cut down to fit. I accept that, since the edit never makes things worse. For a field within the limit the cap still holds, because an edit that adds no length cannot push it over.

Both refusals need the same toast and the same return value, so I put them in one private method; that way they cannot drift apart. When nothing is selected, the restored range is empty, so typing into a full field gives the same result and the same toast as now. The share panel creates this filter through its constructor, which I leave alone, and the comments describing a refusal have to follow the new behaviour.

Tests should pin down the emoji over one selected char at the limit, the same emoji with nothing selected, a deletion and a shorter replacement in a 12-char field, and an empty edit in a full field, which must not show the toast. A longer replacement in the over-long field with no room left should return the selected text and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Caps a text field at maxLength chars, counting the text that would remain after the edit. It
- * truncates over-long input, shows a too-long toast when nothing more fits, and never keeps half
- * of a surrogate pair at the cut.
+ * truncates over-long input and never keeps half of a surrogate pair at the cut. When none of the
+ * new text fits, it shows a too-long toast and leaves the field as it was. An edit that does not
+ * make the text longer always passes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -32,9 +33,12 @@
         // This is the room left once the replaced range is removed. For example, with maxLength
         // 10, a field of 8 chars and 2 of them being replaced, keep = 10 - (8 - 2) = 4.
         int keep = this.maxLength - (dest.length() - (dend - dstart));
-        if (keep <= 0) {
-            UIUtils2.displayToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.text_too_long));
-            return "";
+        if (end - start <= dend - dstart) {
+            // Deletions and replacements that add no length are fine even when the field is already
+            // over the limit. They must not be refused, or the user could not shorten the text.
+            return null;
+        } else if (keep <= 0) {
+            return refuseEdit(dest, dstart, dend);
         } else if (keep >= end - start) {
             return null;
         } else {
@@ -47,12 +51,18 @@
             // Do not cut a surrogate pair in half
             int trimmedEnd = newEnd - 1;
             // When dropping the surrogate leaves nothing, this is handled like no room at all: a
-            // toast is shown and nothing is inserted.
+            // toast is shown and the replaced text stays.
             if (trimmedEnd == start) {
-                UIUtils2.displayToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.text_too_long));
-                return "";
+                return refuseEdit(dest, dstart, dend);
             }
             return source.subSequence(start, trimmedEnd);
         }
     }
+
+    // Shows the too-long toast and returns the text being replaced, so that the field keeps it.
+    // An empty string would delete the replaced range instead of cancelling the edit.
+    private CharSequence refuseEdit(Spanned dest, int dstart, int dend) {
+        UIUtils2.displayToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.text_too_long));
+        return dest.subSequence(dstart, dend);
+    }
 }
